The earnings summary gives 0 for a wallet or settlement amount both when the server states zero and when it sends nothing, so a report cannot leave out or mark a figure that was never supplied. For added and deducted wallet income, cash on hand, transferred amount and wallet income set, callers need to be able to ask whether the response stated the amount. The wallet and surge price are parsed but cannot be read at all; make them readable, with the same question answerable. Existing getters must keep returning what they return today, including 0 for missing amounts.

The class is a plain target for Gson: each amount is a primitive double with an initializer of 0 and a @SerializedName key. A primitive has no spare value for "nothing arrived", so once parsing ends, an amount the server stated as 0 and an amount it never mentioned look exactly alike. The header comment says as much when it notes that a missing key leaves its total at 0.

That matters most for the wallet and settlement figures. The report code prints each of them as its own line, and it also falls back to a fresh ProviderEarnings in some situation. A line reading 0 for transferred money is a statement about money, and today it may rest on nothing more than an absent key. The model is the only place that can preserve the difference, because after parsing the JSON is probably gone.

There is a second gap next to it. The wallet and total_surge_price keys are parsed into private fields, but neither has a getter, so the values are stored and then unreachable. Since I am making optional amounts readable, these two belong in the same piece of work: giving them a plain getter now and a way to ask about presence later would mean touching the same members twice.

The simplest way to keep the distinction is to hold these seven amounts as Double with no initializer. Gson creates the object through the no-argument constructor, so the field starts as null, and it is only assigned when its key turns up. Null then means "not stated", and no second piece of state has to be kept in step with the amount. The keys themselves do not change, so the response format is untouched.

I considered using NaN as the marker while staying with primitives. It would avoid boxing, but any code that touched a field directly would silently spread NaN through sums, and the marker would have to be explained at each use. A separate boolean per amount is worse, since Gson fills fields reflectively and nothing would set the flag without a custom adapter. A null Double is what Gson already produces for an absent value, so it needs no machinery.

The existing getters have to keep their double return type and their results. Callers pass the values straight into report rows, and returning a Double from them would move the null into code that has never had to expect one. So each affected getter goes through a small private helper, valueOrZero, which gives the stored amount, or 0 when the field is null. The new question is answered by a has method beside each getter, such as hasTotalTransferredAmount, which only checks the field for null.

Take a response whose summary holds total_added_wallet_income of 12.5 and total_deduct_wallet_income of 0, and no total_transferred_amount. Under the present lines the getters give 12.5, 0 and 0, and nothing separates the last two. Under the new lines the getters give the same 12.5, 0 and 0, but hasTotalAddedWalletIncome and hasTotalDeductWalletIncome are true while hasTotalTransferredAmount is false. A report can then drop or mark the transferred line and still print the honest zero for deductions.

An explicit null needs thought, because the two field types treat it differently inside Gson. For a primitive field Gson skips a JSON null and leaves the initializer's 0 in place; for a Double field it stores the null. If total_surge_price arrives as null, the new field is therefore null, getTotalSurgePrice returns 0 and hasTotalSurgePrice returns false. I think that is the right reading, since null carries no amount, and for the five amounts that already have getters the number returned is the same 0 as before. An object made with new ProviderEarnings() behaves likewise: every getter gives 0 and every has method answers false.

Writing the object back out is the one direction where the stored form shows. By default Gson omits null fields, so an unstated amount would vanish from the output where today it would appear as 0. This class reads as something that is only received, so probably nobody serializes it, but that still has to be checked. If someone does, leaving out an amount that was never stated is arguably more faithful anyway.

I am deliberately not converting the earning, profit and price totals that make up the core of the summary. Their zero is less misleading, because a summary without a total earning is hardly a summary, and boxing everything would double the size of the class's surface for questions nobody is likely to ask. The surge price is the exception among the prices, since a surge probably does not apply to every order, and its getter is new in any case.

The comments have to follow. The header's remark about missing keys should describe what the getter returns, since the stored total is no longer always 0, and it should mention the has methods. Its closing sentence about returning stored values without arithmetic needs the qualification that an unstated amount reads as 0. The comment on the initializers explains why 0 is written out, so it is the natural spot to say why the Double fields carry no initializer. The sentence about @Expose stays correct, because skipped fields would still read as 0 through every getter.

A test should parse small JSON strings with a default Gson and pin three cases for each of the seven amounts: key present with 0, key absent, and key set to null. The getter must give 0 in all of them, and the has method must be true only in the first. One more case with a non-zero value such as 12.5 should confirm that each getter and has method reads its own field, since with so many similar names a crossed pair is the likeliest mistake. A last check on a freshly constructed object covers the fallback the report relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds a provider's earnings summary parsed by Gson: earning and profit totals, service, delivery
  * and surge prices, admin shares, cash on hand, wallet additions and deductions, and transferred
- * amounts. Gson writes only keys present in the JSON, so any missing key leaves its total at 0. No
- * field carries @Expose, so a Gson set to excludeFieldsWithoutExposeAnnotation would skip them all
- * and every getter would return 0. Getters return the stored values without further arithmetic.
+ * amounts. Gson writes only keys present in the JSON, so the getter of any missing key returns 0.
+ * For the wallet, surge, cash on hand and transfer amounts held as Double, the has methods tell a
+ * stated 0 from an amount that was missing or null. No field carries @Expose, so a Gson set to
+ * excludeFieldsWithoutExposeAnnotation would skip them all and every getter would return 0. Getters
+ * return the stored values without further arithmetic, reading an unstated amount as 0.
  */
 package com.veldedor.model;
 
@@ -12,14 +14,15 @@
 public class ProviderEarnings {
     /**
      * The explicit 0 matches the double default; Gson builds the object through the implicit
-     * no-argument constructor, so these initializers run before parsing.
+     * no-argument constructor, so these initializers run before parsing. The Double fields have no
+     * initializer on purpose: they stay null unless the response states an amount.
      */
     @SerializedName("total_earning")
     private double totalEarning = 0;
     @SerializedName("provider_have_cash_payment")
     private double providerHaveCashPayment = 0;
     @SerializedName("wallet")
-    private double wallet = 0;
+    private Double wallet;
     @SerializedName("total_provider_profit")
     private double totalProviderProfit = 0;
     @SerializedName("total_service_price")
@@ -33,23 +36,23 @@
     @SerializedName("total_admin_tax_price")
     private double totalAdminTaxPrice = 0;
     @SerializedName("total_surge_price")
-    private double totalSurgePrice = 0;
+    private Double totalSurgePrice;
     @SerializedName("total_delivery_price")
     private double totalDeliveryPrice = 0;
     @SerializedName("total_deduct_wallet_income")
-    private double totalDeductWalletIncome = 0;
+    private Double totalDeductWalletIncome;
     @SerializedName("total_added_wallet_income")
-    private double totalAddedWalletIncome = 0;
+    private Double totalAddedWalletIncome;
     /**
      * Parsed from its own key, separate from provider_have_cash_payment above; nothing here
      * relates the two values.
      */
     @SerializedName("total_provider_have_cash_payment_on_hand")
-    private double totalProviderHaveCashPaymentOnHand = 0;
+    private Double totalProviderHaveCashPaymentOnHand;
     @SerializedName("total_transferred_amount")
-    private double totalTransferredAmount = 0;
+    private Double totalTransferredAmount;
     @SerializedName("total_wallet_income_set")
-    private double totalWalletIncomeSet = 0;
+    private Double totalWalletIncomeSet;
 
     /**
      * Returns the total_earning value, or 0 if the response did not include it.
@@ -60,6 +63,18 @@
 
     public double getProviderHaveCashPayment() {
         return providerHaveCashPayment;
+    }
+
+    public double getWallet() {
+        return valueOrZero(wallet);
+    }
+
+    /**
+     * Returns whether the response stated this amount; like every has method here, it treats an
+     * explicit null as not stated.
+     */
+    public boolean hasWallet() {
+        return wallet != null;
     }
 
     public double getTotalProviderProfit() {
@@ -86,27 +101,59 @@
         return totalAdminTaxPrice;
     }
 
+    public double getTotalSurgePrice() {
+        return valueOrZero(totalSurgePrice);
+    }
+
+    public boolean hasTotalSurgePrice() {
+        return totalSurgePrice != null;
+    }
+
     public double getTotalDeliveryPrice() {
         return totalDeliveryPrice;
     }
 
     public double getTotalDeductWalletIncome() {
-        return totalDeductWalletIncome;
+        return valueOrZero(totalDeductWalletIncome);
+    }
+
+    public boolean hasTotalDeductWalletIncome() {
+        return totalDeductWalletIncome != null;
     }
 
     public double getTotalAddedWalletIncome() {
-        return totalAddedWalletIncome;
+        return valueOrZero(totalAddedWalletIncome);
+    }
+
+    public boolean hasTotalAddedWalletIncome() {
+        return totalAddedWalletIncome != null;
     }
 
     public double getTotalProviderHaveCashPaymentOnHand() {
-        return totalProviderHaveCashPaymentOnHand;
+        return valueOrZero(totalProviderHaveCashPaymentOnHand);
+    }
+
+    public boolean hasTotalProviderHaveCashPaymentOnHand() {
+        return totalProviderHaveCashPaymentOnHand != null;
     }
 
     public double getTotalTransferredAmount() {
-        return totalTransferredAmount;
+        return valueOrZero(totalTransferredAmount);
+    }
+
+    public boolean hasTotalTransferredAmount() {
+        return totalTransferredAmount != null;
     }
 
     public double getTotalWalletIncomeSet() {
-        return totalWalletIncomeSet;
+        return valueOrZero(totalWalletIncomeSet);
+    }
+
+    public boolean hasTotalWalletIncomeSet() {
+        return totalWalletIncomeSet != null;
+    }
+
+    private static double valueOrZero(Double amount) {
+        return amount != null ? amount : 0;
     }
 }
